The level editor's drag handling goes wrong when a selection is not what the pointer expects. If the same level or camera node is selected twice during one press, it moves twice as far as the finger. A null node makes the next frame's update crash. An entity picked as an obstacle, building or decoration whose NodeHolder lacks that kind of node also makes update crash. An entity with no NodeHolder at all counts as a selection even though nothing can move. Such selections should be ignored, so every drag moves each object exactly once and never fails.

The pointer keeps two kinds of selection. Level nodes and camera nodes go into lists, and every active frame update walks both lists and adds the world-space movement to each entry's position. Obstacles, buildings and decorations are single Entity references. For each one, update fetches the NodeHolder component and sets the matching node's position to the pointer's world position. The snowball and the camera are plain references with their own handling.

The lists accept anything. selectLevelNode and selectCameraNode call add on the list directly. If a node is passed twice in the same press, it appears twice, and the loop in update offsets it twice per frame. The editor probably selects nodes by testing the pointer's world position against each node. A second select pass in the same press, or a node reachable through two routes, is enough to produce a duplicate. Nothing guards against it today, and the result is a node that runs ahead of the finger at double speed.

Take a camera that maps one pixel to one world unit and a level node selected twice. A 10-pixel drag to the right in one frame gives a worldMovement of 10 on x. The loop adds it once per entry, so the node moves 20. With the duplicate refused, it moves 10 and keeps its distance from the pointer, which is what the comment above the loops promises.

A null passed to either list method is stored as well. It sits harmlessly until the first active update, where node.position dereferences it and throws. The exception comes from a frame update, far from the call that caused it, which makes it hard to trace.

The entity selections have a similar gap one level down. update checks that the NodeHolder exists, but then reads nodeHolder.obstacleNode.position, buildingNode.position or decorationNode.position without checking the node itself. A NodeHolder very likely carries only the node that belongs to its entity's kind. If a building entity is passed to selectObstacle, obstacleNode is probably null, and the first active frame throws a NullPointerException. An entity with no NodeHolder is skipped quietly in update, but selectObstacle has still stored it. So hasSelection reports true although nothing will ever move. If the editor uses that answer to decide whether to fall back to dragging the camera, such a selection would freeze the view for the whole press. That use still has to be checked, but hasSelection is the obvious thing to consult.

There are two places to fix this: where the selection is made, or where it is used. Guarding only in update would stop the crashes. It would leave duplicates in the lists and leave hasSelection answering true for selections that do nothing. Guarding at selection time keeps the selection state honest, so hasSelection and the getters for the selected lists and entities describe only things the drag will actually move. I still add the node check in update. An entity can lose or change its NodeHolder between the press and a later frame, and update already tolerates a missing NodeHolder for the same reason. So the new rule is that select refuses what cannot be moved, and update skips anything that has stopped being movable since.

For the lists, I compare by identity rather than with contains. contains goes through equals, and I don't know whether LevelNode or CameraNode override it. If they compare by value, two distinct nodes at the same position would count as duplicates, and the second would be wrongly dropped. What matters here is that the same object is not offset twice, so a small private helper that loops over the list and compares with == says exactly that. It serves both lists, since its parameters are ArrayList<?> and Object.

For the entity methods, a null argument must stay legal. Passing null today means no obstacle selected, and clearing that way is a reasonable thing for a caller to do. So the check applies only to a non-null entity. It must have a NodeHolder, and that holder's matching node (obstacleNode, buildingNode or decorationNode) must be non-null. When the check fails, the call does nothing and keeps whatever was selected before. I prefer that to clearing the existing selection. A rejected call then has no side effect at all. Since start clears the selection anyway, within a fresh press the previous value is normally null.

selectCamera and selectSnowball stay as they are. A camera or snowball reference either exists or is null, and update already handles null for both. Nothing about them can be half-valid in the way an entity without the right node can.

Legitimate calls behave exactly as before. A node selected once is added once. An obstacle entity whose NodeHolder holds an obstacle node is stored. update moves all of them the same way. The methods stay void with the same parameters, so every existing call site compiles unchanged. The copy constructor clones the lists, so a copy inherits the no-duplicate, no-null property without any change.

There are a few comments to mend. The class header says which selections shift and which are placed, and I extend it to say that repeated or null node selections are ignored and that entities need the matching node. The "Entities without a NodeHolder are skipped" comment in update becomes false in its narrow form, because an entity whose holder lacks the node is now skipped too. The short marker above the selection fields becomes the place that states the invariant the select methods keep. hasSelection gets a sentence saying that refused selections do not count.

The second example covers the entity case. A building entity, whose NodeHolder has buildingNode set and obstacleNode null, is passed to selectObstacle right after start. Today selectedObstacle holds it, hasSelection returns true, and the next update with the pointer active throws on nodeHolder.obstacleNode.position. With the guard, the call returns without storing anything. If nothing else was selected, hasSelection returns false and update runs to the end, accumulating totalMovement as usual. If the same entity goes to selectBuilding instead, it is accepted and follows the pointer as before.

A test should pin down these cases. Selecting one LevelNode twice and updating with a known camera should move it by the world delta once, not twice, and the same holds for a CameraNode. Selecting null in either list should leave the list empty and let update run. An entity without NodeHolder, or with a holder lacking the matching node, passed to each of the three entity methods, should leave hasSelection false and the getter null after start. An entity whose node is removed after selection should make update skip it without throwing. Finally, two distinct nodes that compare equal should both be kept, to confirm the identity comparison.

@@ -5,7 +5,9 @@
  * camera, applies it to the selected objects, adds its absolute size to totalMovement and zeroes
  * it. The camera and level or camera nodes shift by the world delta, while obstacles, buildings,
  * decorations and the snowball are placed at the pointer's world position. The two timers count
- * time held and time since release.
+ * time held and time since release. Selecting a node that is already selected, or a null node, is
+ * ignored so no node moves twice per frame, and an obstacle, building or decoration entity is only
+ * selected if its NodeHolder carries the matching node.
  */
 package net.ellarix.snowball.gui;
 
@@ -44,7 +46,9 @@
 	private float inactiveTimer;
 	
 	
-	// Selections for the level editor
+	// Selections for the level editor. Each node list holds a node at most once and never null,
+	// and each entity selection, when set, carried the matching node in its NodeHolder when it
+	// was selected.
 	private Camera selectedCamera;
 	private ArrayList<LevelNode> selectedNodes;
 	private ArrayList<CameraNode> selectedCameraNodes;
@@ -171,23 +175,24 @@
 			}
 			
 			if(selectedObstacle != null) {
-				// Entities without a NodeHolder are skipped.
+				// Entities that have lost their NodeHolder, or the matching node in it, since they
+				// were selected are skipped.
 				NodeHolder nodeHolder = selectedObstacle.getComponent(NodeHolder.class);
-				if(nodeHolder != null) {
+				if(nodeHolder != null && nodeHolder.obstacleNode != null) {
 					nodeHolder.obstacleNode.position.set(worldPos);
 				}
 			}
 			
 			if(selectedBuilding != null) {
 				NodeHolder nodeHolder = selectedBuilding.getComponent(NodeHolder.class);
-				if(nodeHolder != null) {
+				if(nodeHolder != null && nodeHolder.buildingNode != null) {
 					nodeHolder.buildingNode.position.set(worldPos);
 				}
 			}
 			
 			if(selectedDecoration != null) {
 				NodeHolder nodeHolder = selectedDecoration.getComponent(NodeHolder.class);
-				if(nodeHolder != null) {
+				if(nodeHolder != null && nodeHolder.decorationNode != null) {
 					nodeHolder.decorationNode.position.set(worldPos);
 				}
 			}
@@ -275,23 +280,65 @@
 		this.selectedCamera = camera;
 	}
 	
+	/**
+	 * Ignores null and a node that is already selected, so update offsets each node once per frame.
+	 */
 	public void selectLevelNode(LevelNode node) {
+		if(node == null || containsSame(selectedNodes, node)) {
+			return;
+		}
 		this.selectedNodes.add(node);
 	}
 	
+	/**
+	 * Ignores null and a node that is already selected, so update offsets each node once per frame.
+	 */
 	public void selectCameraNode(CameraNode node) {
+		if(node == null || containsSame(selectedCameraNodes, node)) {
+			return;
+		}
 		this.selectedCameraNodes.add(node);
 	}
 	
+	/**
+	 * Null clears the obstacle selection. An entity whose NodeHolder is missing or has no obstacle
+	 * node is ignored and the current selection is kept.
+	 */
 	public void selectObstacle(Entity obs) {
+		if(obs != null) {
+			NodeHolder nodeHolder = obs.getComponent(NodeHolder.class);
+			if(nodeHolder == null || nodeHolder.obstacleNode == null) {
+				return;
+			}
+		}
 		this.selectedObstacle = obs;
 	}
 	
+	/**
+	 * Null clears the building selection. An entity whose NodeHolder is missing or has no building
+	 * node is ignored and the current selection is kept.
+	 */
 	public void selectBuilding(Entity building) {
+		if(building != null) {
+			NodeHolder nodeHolder = building.getComponent(NodeHolder.class);
+			if(nodeHolder == null || nodeHolder.buildingNode == null) {
+				return;
+			}
+		}
 		this.selectedBuilding = building;
 	}
 	
+	/**
+	 * Null clears the decoration selection. An entity whose NodeHolder is missing or has no
+	 * decoration node is ignored and the current selection is kept.
+	 */
 	public void selectDecoration(Entity dec) {
+		if(dec != null) {
+			NodeHolder nodeHolder = dec.getComponent(NodeHolder.class);
+			if(nodeHolder == null || nodeHolder.decorationNode == null) {
+				return;
+			}
+		}
 		this.selectedDecoration = dec;
 	}
 	
@@ -299,6 +346,9 @@
 		this.selectedSnowball = snowball;
 	}
 	
+	/**
+	 * Selections refused by the select methods do not count.
+	 */
 	public boolean hasSelection() {
 		return (selectedCamera != null || selectedNodes.size() > 0 || selectedCameraNodes.size() > 0
 				|| selectedObstacle != null || selectedBuilding != null || selectedDecoration != null
@@ -341,4 +391,16 @@
 		return selectedSnowball;
 	}
 	
+	/**
+	 * Compares by identity, so two distinct nodes that happen to be equal are both kept.
+	 */
+	private static boolean containsSame(ArrayList<?> list, Object item) {
+		for(Object o: list) {
+			if(o == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
